During a connected video call, the talking controls, the timer and the camera switch stay on top of the picture for the whole call, and the call view offers no way to clear them. Hiding the timer from outside does not last, because the next duration update makes it visible again. Let the user clear these controls from a connected video call and bring them back, optionally by tapping the video. Every change of call state must start with its usual controls. Tapping must be off by default, so existing screens behave as they do today.

The need comes from how the connected video state is built. `showVideoConnected` hides the header and, as its comment says, shows the surface, the timer and the camera switch, and it also makes `talkingLayout` visible. After that, nothing in the class offers a lighter version of the same screen. A user who wants to look at the other person has the buttons over the video until the call ends or changes mode.

A caller could try to work around this by setting the views to `GONE` directly, since the view fields are public. That fails for the timer. `showDuration` sets `timerText?.visibility = View.VISIBLE` on every call, before it writes the text. The activity passes the running duration to `showDuration`, probably about once a second, so a timer hidden from outside comes back almost at once while the other controls stay hidden.

So the class itself has to know that the controls are hidden on purpose. I add a readable flag, `isVideoControlsHidden`, with a private setter, and `showDuration` forces the timer visible only while that flag is false. The text is still written on every call, hidden or not, so the timer shows the latest duration as soon as the controls return. With the flag false, `showDuration` does exactly what it does now, including showing a timer that a state method has hidden.

Hiding only makes sense in one state. During ringing, `receiveLayout` is what the user needs to answer, and on the audio screen there is no picture to uncover. I therefore keep a second, private flag, `isVideoOnScreen`, which is true only after `showVideoConnected`. `showVideoControls` returns early when it is false, so a stray call during ringing cannot make `talkingLayout` or the camera switch appear on the wrong screen.

I considered working out the state from the views instead, for example by checking whether `surfaceLayout` is visible. That is fragile, because `onCallReset` also shows the video surface, together with the waiting layout, and any view can be null if its id is missing from the layout. A flag set by the state methods says directly what I want to know and does not depend on which views a layout happens to contain.

Both flags have to be correct after every transition, so each state method begins with a small private helper, `enterState`. It records whether connected video is on screen and clears the hidden flag. The helper does not touch any view, so the visibility assignments in each method still decide what the screen looks like. The controller creates subclasses of this class, and the header of this class describes subclasses as calling super first, so their overrides should get the reset without any change of their own.

Take one example. The call is in connected video, the controls are hidden, and `showDuration(65)` arrives. Today, if someone had set `timerText` to `GONE`, its visibility becomes `VISIBLE` and it shows the formatted text for 65. With the new lines, `isVideoControlsHidden` is true, so the visibility stays `GONE` while the text is still updated. A following `showVideoControls(true)` makes the timer visible, already carrying the text for 65.

A second example is the move from video to audio. The controls are hidden and `showConnected` runs. Its first step sets both flags to false, and the rest of the method shows the header, the talking controls and the timer as its comment describes. The next `showDuration(66)` sees a false flag and keeps the timer visible. Without the reset, the flag would stay true and `showDuration` would no longer bring the timer back if something else hid it.

I also want the tap itself to be available, because it is the gesture most video screens use for this. `isTapToHideEnabled` puts a click listener on `surfaceLayout` that calls `toggleVideoControls`. It is false by default, since installing a click listener makes a view clickable and replaces any listener already there, and existing screens must not have their touches changed. A screen that prefers another gesture can leave the option off and call `toggleVideoControls` itself.

The option may be set before or after `bind`. Before `bind`, `surfaceLayout` is null and the safe call does nothing, so `bind` has to install the listener once the views have been looked up. It does this only when the option is on. `bind` also calls `enterState(false)`, because a new root view has not been through any state method yet, and a hidden flag left over from the previous views would keep `showDuration` from showing the new timer.

Turning the option off needs some care. If the controls are hidden at that moment, removing the listener would take away the user's only obvious way to get them back, including whatever call buttons sit in `talkingLayout`. So the off branch first calls `showVideoControls(true)`, then clears the listener and sets `isClickable` back to false. Outside connected video that first call returns early. The setter ignores a value equal to the current one, so assigning false to an option that is already off leaves the surface alone.

`showVideoControls` changes three views: `talkingLayout`, `timerText` and `switchCameraButton`. It does not touch `smallVideoView`, because that is part of the picture and not a control. The header is already `GONE` in connected video, so it needs no handling. I use `GONE` to match the state methods. If the layout positions other views relative to these three, they could shift when the controls go, and that should be checked on a device.

Two more behaviours are worth stating. A repeated `showVideoConnected` brings the controls back even if the user had hidden them, which keeps the result of that call the same as today. Also, whether a tap reaches `surfaceLayout` depends on its children: if a video view inside it consumes touches, the listener never fires. That still has to be checked with the real layout, and in such a screen `toggleVideoControls` can be called from the view that receives the touch.

Tests should bind a root with the expected ids and pin down the transitions. After `showVideoConnected` and a toggle, the three controls are `GONE` and stay that way through `showDuration`, while the text changes. A second toggle shows them all. After each other state method the flag is false, and a toggle changes nothing. With the tap option on before `bind`, a click on the surface toggles the controls, and switching the option off while they are hidden shows them again. A last case should confirm that `bind` with the option off gives the surface no listener.

@@ -51,13 +51,79 @@
      */
     var isMuted = true
     /**
+     * True from showVideoConnected until the next state method or bind, the only period in which
+     * the video controls can be hidden.
+     */
+    private var isVideoOnScreen = false
+    /**
+     * Whether the controls over a connected video call are hidden right now. Every state method and
+     * bind put it back to false.
+     */
+    var isVideoControlsHidden = false
+        private set
+    /**
+     * When true, a tap on surfaceLayout hides or shows the video controls. Off by default, which
+     * leaves the click handling of that view alone. It may be set before or after bind.
+     */
+    var isTapToHideEnabled = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateTapToHide()
+        }
+
+    /**
      * Besides setting the formatted text, this forces the timer visible even if a state method hid
-     * it.
+     * it. Only hidden video controls keep the timer hidden; its text is updated all the same.
      */
     fun showDuration(duration: Int) {
         val timeFormat = AVChatUtils.instance.formatDuration(duration)
-        timerText?.visibility = View.VISIBLE
+        if (!isVideoControlsHidden) {
+            timerText?.visibility = View.VISIBLE
+        }
         timerText?.text = timeFormat
+    }
+
+    /**
+     * Shows or hides the talking controls, timer and camera switch over a connected video call. In
+     * any other state this does nothing.
+     */
+    fun showVideoControls(visible: Boolean) {
+        if (!isVideoOnScreen) return
+        isVideoControlsHidden = !visible
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        talkingLayout?.visibility = visibility
+        timerText?.visibility = visibility
+        switchCameraButton?.visibility = visibility
+    }
+
+    /**
+     * Hides the video controls if they are shown and shows them if they are hidden.
+     */
+    fun toggleVideoControls() {
+        showVideoControls(isVideoControlsHidden)
+    }
+
+    /**
+     * Called first by every state method, which then sets the visibility of the views itself.
+     */
+    private fun enterState(videoOnScreen: Boolean) {
+        isVideoOnScreen = videoOnScreen
+        isVideoControlsHidden = false
+    }
+
+    /**
+     * Turning the option off also shows hidden controls, since the tap can no longer bring them
+     * back.
+     */
+    private fun updateTapToHide() {
+        if (isTapToHideEnabled) {
+            surfaceLayout?.setOnClickListener { toggleVideoControls() }
+        } else {
+            showVideoControls(true)
+            surfaceLayout?.setOnClickListener(null)
+            surfaceLayout?.isClickable = false
+        }
     }
 
     /**
@@ -65,6 +131,7 @@
      * surface, camera switch and small video are hidden.
      */
     override fun showConnected() {
+        enterState(false)
         headLayout?.visibility = View.VISIBLE
         receiveLayout?.visibility = View.GONE
         talkingLayout?.visibility = View.VISIBLE
@@ -82,6 +149,7 @@
      * Differs from showAudioRinging only in showing answerVideoLayout.
      */
     override fun showVideoRinging() {
+        enterState(false)
         headLayout?.visibility = View.VISIBLE
         receiveLayout?.visibility = View.VISIBLE
         talkingLayout?.visibility = View.GONE
@@ -132,6 +200,7 @@
      * Ended: only the header and the audio waiting layout stay visible.
      */
     override fun onCallEnded() {
+        enterState(false)
         headLayout?.visibility = View.VISIBLE
         receiveLayout?.visibility = View.GONE
         talkingLayout?.visibility = View.GONE
@@ -149,6 +218,7 @@
      * Audio ringing: header and receive-call layout visible, every other view hidden.
      */
     override fun showAudioRinging() {
+        enterState(false)
 
         headLayout?.visibility = View.VISIBLE
         receiveLayout?.visibility = View.VISIBLE
@@ -167,6 +237,7 @@
      * Reset: header, video surface and video waiting layout visible, the rest hidden.
      */
     override fun onCallReset() {
+        enterState(false)
 
         headLayout?.visibility = View.VISIBLE
         receiveLayout?.visibility = View.GONE
@@ -201,12 +272,20 @@
         this.switchCameraButton = rootView.findViewById(R.id.img_av_chat_switch_camera)
         this.answerVideoLayout = rootView.findViewById(R.id.lay_view_answer_video)
         this.smallVideoView = rootView.findViewById(R.id.video_small_view)
-    }
-
-    /**
-     * Video connected hides the header and shows surface, timer and camera switch.
+
+        // The new views have not been through any state method yet.
+        enterState(false)
+        if (isTapToHideEnabled) {
+            updateTapToHide()
+        }
+    }
+
+    /**
+     * Video connected hides the header and shows surface, timer and camera switch. The controls
+     * come back on every call, even if they were hidden before.
      */
     override fun showVideoConnected() {
+        enterState(true)
         headLayout?.visibility = View.GONE
         receiveLayout?.visibility = View.GONE
         talkingLayout?.visibility = View.VISIBLE
